Several checks in the vehicle loading tests can pass while the behaviour they describe is broken. The refusal of another driver's plan also counts a failed login as success, and never shows that the plan opens for its own driver. The walk from stop to stop would pass if both loads were on screen at once. Recovery is never tried on a different tour, and the button helper can act on a plain label. Each check should hold only for the reason it gives, because these tests guard which load and which proof a driver sees.

The weakest check is the one for the foreign plan. The block handed to assertThrows contains both TestSession.loggedIn("review") and fetchLoadingPlan(plan). If the login itself raises DriverApiError, the assertion is satisfied and the plan is never requested. The test then reports that the plan is closed without having asked for it.

The same check has no positive side. The plan id comes from the default driver's list, but nothing opens that plan as the default driver. If fetchLoadingPlan refused every id for every account, the present test would still be green. I want the holder to open the plan first, so a refusal for the other account means something. Only the read has to succeed; I do not need to compare its content, since the screen test covers what a plan shows.

For the other account I take the login out of the block, so a login failure surfaces as an error in the test. I also read that account's list and require that the holder's plan id is absent. That does two jobs: it shows the session can talk to the server, and it pins that the plan does not leak through the list. After that the assertThrows block holds a single call. This assumes the review account may read its list, even an empty one, which is probably so but should be confirmed when the test runs.

That test also carries a second, unrelated subject, the ended session. With both in one function, a failure in the plan part hides whether the screen still leaves on an ended session. I let each have its own test. The rule and the @Before run per test, so the second one starts from a fresh StubServer.reset() and only needs its own login, which it already performs.

The stop walk is the next gap. After opening the plan the test waits for text, taps "Nächster Halt" and waits for more text, and every wait only asks whether something is present. Suppose the screen drew both sections under each other from the start. The line with 630,0 / 1200,0 kg is found, the tap does nothing useful, the line with 480,0 / 1200,0 kg is found as well, and the test passes. With the absence checks, that same screen fails before the tap, because the 480,0 line is already there. A screen that appends stop 2 but keeps stop 1 fails after the tap, because the 630,0 line never goes away.

I pick the payload line for this and not the stop headings. The wording speaks of this section, so it can only be right for one section at a time, whereas a heading could reasonably also appear in an overview of stops. The absence check waits in the same way as shows, with the same ten seconds and substring match, because the old section may need a recomposition to disappear. An immediate assertion could fail on timing alone.

The click helper has a mismatch of its own. It waits for a node matching hasText(text) and isEnabled(), then taps whatever onNodeWithText(text) finds. isEnabled() only means the node is not marked disabled, so a plain label counts as enabled. Take a screen with a label "Nächster Halt" beside a disabled button of the same text: the wait ends at once on the label, and the lookup then fails on two matches. If only the label is there while the read runs, the tap lands on it. With one matcher that also requires a click action, the wait holds until the button is really usable and the tap goes to that node. Taking the first match instead would be shorter, but it would hide an ambiguous screen.

Recovery is the last gap. The test follows one tour from handover to proof, and matches is only asked about the tour it belongs to. A recovery that returned the driver's latest record regardless of tour would pass everything here. I add a second tour for the same driver in the loading state, and ask for its recovery both while the first tour has a handover and after its proof is sent. Both must be null, and complete.proof.matches must be false for the second tour.

The second tour makes sense only if TourRoutes.addTour returns a fresh id per call. I believe it does, but I pin it with an inequality on the two ids so a shared id fails with a clear message. I vary the tour and leave owner and generation alone, because a real second tour can be built with calls the test already makes, while a foreign owner or generation would be an invented value.

No existing assertion is weakened: the present texts, ids and photo count are still required. The new cases depend on the production code already behaving correctly. If one of them fails, the fault it points at probably lies in the screen, the recovery or the stub, and it should be dealt with there.

@@ -6,11 +6,11 @@
  */
 package de.velrarex.driver
 
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performScrollTo
 import de.velrarex.driver.stubs.StubHost
 import de.velrarex.driver.stubs.StubServer
@@ -18,6 +18,8 @@
 import java.util.Base64
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -46,10 +48,18 @@
     private fun shows(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    /** The buttons open once the read has ended. */
+    /** The counterpart of [shows]: waits until no line contains the text any more. */
+    private fun gone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * The buttons open once the read has ended. The wait and the tap share one matcher, so a plain
+     * label with the same text can neither end the wait early nor take the tap.
+     */
     private fun click(text: String) {
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(text).performScrollTo().tap()
+        val button = hasText(text) and hasClickAction() and isEnabled()
+        compose.waitUntil(10_000) { compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(button).performScrollTo().tap()
     }
 
     @Test
@@ -63,8 +73,12 @@
         // Leaving stop 1 all three units are on board; the crate was loaded here.
         shows("Nutzlast auf diesem Abschnitt: 630,0 / 1200,0 kg")
         shows("Kiste Ersatzteile · hier neu laden")
+        // Only one section is open at a time: the load of stop 2 appears with the button, and the
+        // load of stop 1 leaves with it.
+        gone("Nutzlast auf diesem Abschnitt: 480,0 / 1200,0 kg")
         click("Nächster Halt")
         shows("Halt 2 · Entladen: Kunde Nord")
+        gone("Nutzlast auf diesem Abschnitt: 630,0 / 1200,0 kg")
         // Leaving stop 1 the van carries 630.0 of 1200.0 kg and leaving stop 2 it carries 480.0,
         // so 150 kg came off at that stop.
         shows("Nutzlast auf diesem Abschnitt: 480,0 / 1200,0 kg")
@@ -72,11 +86,21 @@
     }
 
     @Test
-    fun anotherDriversPlanStaysClosedAndAnEndedSessionLeaves() {
-        val plan = TestSession.loggedIn().fetchLoadingPlans().items.single().id
-        // The plan id comes from the default driver; fetching it while logged in as another
-        // account must fail with DriverApiError.
-        assertThrows(DriverApiError::class.java) { TestSession.loggedIn("review").fetchLoadingPlan(plan) }
+    fun anotherDriversPlanStaysClosed() {
+        val holder = TestSession.loggedIn()
+        val plan = holder.fetchLoadingPlans().items.single().id
+        // The default driver opens the plan, so the refusal below is not one that everybody gets.
+        holder.fetchLoadingPlan(plan)
+        // The other account logs in and reads its own list outside assertThrows: a failed login
+        // must not pass for a closed plan.
+        val stranger = TestSession.loggedIn("review")
+        assertTrue(stranger.fetchLoadingPlans().items.none { it.id == plan })
+        // Fetching the default driver's plan from that account must fail with DriverApiError.
+        assertThrows(DriverApiError::class.java) { stranger.fetchLoadingPlan(plan) }
+    }
+
+    @Test
+    fun anEndedSessionLeavesTheScreen() {
         val session = TestSession.loggedIn()
         // Resetting after login clears the server state this session relies on, so the screen's
         // first load ends the session and calls the first callback.
@@ -105,6 +129,10 @@
         assertEquals(listOf(id, "Max Muster"), listOf(resumed.loadingId, resumed.person))
         // A draft without its id gets the same id back from storage.
         assertEquals(id, runBlocking { loadLoadingId(session, resumed.copy(loadingId = null), owner, generation) })
+        // A second tour of the same driver, also in loading state, does not get the handover.
+        val other = session.fetchTourDetail(TourRoutes.addTour(StubServer.DRIVER, state = "loading"), owner, generation)
+        assertNotEquals(detail.id, other.id)
+        assertNull(runBlocking { loadStoredRecovery(session, other, owner, generation) })
 
         val photo = Base64.getEncoder().encodeToString(byteArrayOf(-1, -40, -1, -32, 1, 2, 3))
         session.sendProof(resumed.copy(photos = listOf(photo)), owner, generation)
@@ -113,5 +141,8 @@
         val complete = runBlocking { loadStoredRecovery(session, detail, owner, generation) } as StoredLoadingRecovery.Complete
         assertEquals(listOf(id, "1"), listOf(complete.proof.reference, "${complete.proof.photoCount}"))
         assertTrue(complete.proof.matches(detail, owner, generation))
+        // The proof stays with its tour as well: the second tour neither matches nor recovers it.
+        assertFalse(complete.proof.matches(other, owner, generation))
+        assertNull(runBlocking { loadStoredRecovery(session, other, owner, generation) })
     }
 }
